The settings request can only be aimed at the endpoint named by the "com.crashlytics.ApiEndpoint" string resource. If that resource is missing, the request goes out with an empty endpoint, and there is no way to choose another endpoint from code. This makes it awkward to use a different endpoint per build flavour, at runtime or in tests without shipping resources. Code that creates the core should be able to supply an endpoint, or change it later, and that endpoint should take precedence over the resource. When no endpoint is supplied, behaviour must stay exactly as it is today.

Today getApiEndpoint is the only place where the endpoint comes from. It looks up the "com.crashlytics.ApiEndpoint" string resource through AppUtils.getResourceId. If the id is positive it returns context.getString(endPointId), and otherwise it returns an empty string. dispatchSettingsRequest calls core.getApiEndpoint() when it builds the TwoArgumentRequest for the "new" status, and again when it builds the FixedTypeRecord for an update. So the endpoint those requests use depends entirely on packaged resources. Code holding a CrashlyticsCore cannot influence it.

The gap is not in how the resource is read. It is that nothing else can be consulted. I want an optional endpoint, held on the instance, that wins when present and is invisible when absent. The natural home is getApiEndpoint itself. Both request paths already go through it, so one check at its top covers the "new" branch and the update branch alike, and dispatchSettingsRequest needs no change.

One alternative the code suggests is to resolve the endpoint once at the top of dispatchSettingsRequest and pass it down. That would move the resource lookup into the "configured" branch, which never needs it today, and it would still give callers no way in. Another is a constructor-only parameter. I will offer that as a convenience overload. But the current fields such as appSettings and identityManager are plain mutable state, so a setter fits the class better and lets the value change after construction. The overload simply delegates to the existing four-argument constructor and then to the setter. Existing callers of the four-argument constructor are untouched.

For input handling I treat null, and anything that is blank after trimming, as "no override". That clears any earlier value and falls back to the resource. An empty override would make no sense: it would reproduce the missing-resource case while hiding a resource that is present. A non-blank value is stored trimmed, because stray whitespace around an endpoint string would only produce a broken request. I add a small query telling whether an override is in effect, so callers and tests can check the state without comparing against the resource value.

Threading matters a little. dispatchSettingsRequest receives a backgroundExecutor, so the core is probably used from more than one thread. I make the override field volatile. getApiEndpoint reads it once into a local, so a concurrent clear between the null check and the return cannot turn its result into null. The field is private, and it is reached only through the setter, getApiEndpoint and hasApiEndpointOverride.

Take two examples. First, suppose the resource exists and resolves to some endpoint string E, and nothing has been set. Today getApiEndpoint returns E. Afterwards the override is null, the resource branch runs, and it still returns E. Second, suppose the resource is absent. Today the result is "", and the requests are built with an empty endpoint. After setApiEndpoint("  S  ") the result is "S" and the resource is never consulted. A later setApiEndpoint("") or setApiEndpoint(null) returns it to "" again.

Nothing else in the class has to move. createRequest does not touch the endpoint. The version string "17.2.2" and the request classes keep their arguments as they are. The resource name and its lookup stay byte for byte the same, so builds that rely on the resource see no difference. The only new behaviour a caller can notice comes through the new constructor, the setter and the query.

A test should pin down several things. With no override, getApiEndpoint returns whatever the resource gives, including "" when the resource is missing. A set value is returned trimmed and takes precedence over a present resource. Null and whitespace-only values clear the override, and the query reports false afterwards. The five-argument constructor behaves like the four-argument one followed by the setter. A test can also check that dispatchSettingsRequest with status "new" hands the overridden endpoint to the outgoing request.

@@ -31,6 +31,12 @@
     public AppSettings appSettings;
 
     public IdentityManager identityManager;
+
+    /**
+     * Endpoint supplied in code. When non-null it takes precedence over the
+     * "com.crashlytics.ApiEndpoint" string resource.
+     */
+    private volatile String apiEndpointOverride;
     public final RequestFactory resultHolder = new RequestFactory();
 
     public CrashlyticsCore(AppContainer owner, Context context, AppSettings appSettings, IdentityManager identityManager) {
@@ -38,6 +44,28 @@
         this.context = context;
         this.appSettings = appSettings;
         this.identityManager = identityManager;
+    }
+
+    public CrashlyticsCore(AppContainer owner, Context context, AppSettings appSettings, IdentityManager identityManager, String apiEndpoint) {
+        this(owner, context, appSettings, identityManager);
+        setApiEndpoint(apiEndpoint);
+    }
+
+    /**
+     * Sets the endpoint used for settings requests. A null or blank value
+     * clears the override, so the string resource is used again.
+     */
+    public void setApiEndpoint(String apiEndpoint) {
+        if (apiEndpoint == null) {
+            apiEndpointOverride = null;
+            return;
+        }
+        String trimmed = apiEndpoint.trim();
+        apiEndpointOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasApiEndpointOverride() {
+        return apiEndpointOverride != null;
     }
 
     public static void dispatchSettingsRequest(CrashlyticsCore core, LoginRequest request, String organization, SettingsLoader expirationManager, Executor backgroundExecutor, boolean lowerCase) {
@@ -61,6 +89,10 @@
     }
 
     public String getApiEndpoint() {
+        String override = apiEndpointOverride;
+        if (override != null) {
+            return override;
+        }
         int endPointId = AppUtils.getResourceId(context, "com.crashlytics.ApiEndpoint", "string");
         return endPointId > 0 ? context.getString(endPointId) : "";
     }
